Tapping one of the 18 views on this screen makes it invisible, and nothing on the screen can bring it back. The only way to see it again is to have the activity recreated, and a rotation does that by accident, undoing every tap whether the user wants it or not. Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should bring them all back and stay on the screen; with none hidden, Back should leave as it does today. Views the layout itself does not show must stay untouched.

The screen has 18 views that each hide themselves on a tap. The comment above the first of them states the position plainly: a tap sets the view INVISIBLE, it keeps its layout space, and no listener here restores it. An INVISIBLE view also receives no taps, so its own listener can never be the way back. For the user a tap is final for as long as this activity instance lives.

The other half of the problem is that the instance does not live long. The header says that no fields are kept and that every value lives in locals, so nothing in the activity remembers what was tapped away. The framework saves some view state by itself, such as text in an editable field, but plain visibility is not part of it. On a rotation setContentView inflates the layout afresh and every view has its layout visibility again.

So today the hidden state is both too sticky and too fragile: the user cannot undo it on purpose, and loses it without asking. These two belong together. If I only made hiding survive recreation, I would take away the one accidental way of getting a view back. If I only added a way back, a rotation would still throw away the user's choice. I want both in one step.

For the way back I choose the Back button. The views are hidden by direct taps, and Back already means "undo the last thing" to most users. A visible control would need a new layout element or menu entry with a label, which means new resources, and I want to keep this within the activity class. When nothing is hidden, Back goes straight to super.onBackPressed(), so a user who never taps a view notices no difference.

One press restores everything rather than the latest view only. Restoring one at a time would need a record of the order of the taps, and that means every one of the 18 listeners reporting to something. It would also make a user who has tapped away all 18 views press Back 19 times to leave. With all at once, the cost is never more than a single extra press.

That choice also lets me leave the listeners alone. The views themselves already hold the truth: one that was tapped is INVISIBLE. I keep a list, tapViews, filled once in onCreate from the existing locals view0 to view17, and ask it which entries are hidden whenever I need to know. A separate set of hidden ids would be a second copy of the same fact and could drift from what is on screen.

Reading visibility has one trap. If the layout declares one of the views as invisible or gone, it would look the same as a tapped one, or at least not be on screen for a reason that has nothing to do with the user, and Back must not reveal it. Probably all 18 start out visible, but that has to be checked in the layout, and I do not want to rely on it. So rememberTapViews takes in only views that are VISIBLE when it is called. After that, an INVISIBLE entry can only have come from a tap or from restored taps.

That makes the moment of the call important. It has to come after the findViewById calls, because it needs the locals, and before any saved hiding is applied, or a restored view would be left out of the list and Back could not bring it back. I place it right after the listeners and before stepA(), and apply the saved state in onRestoreInstanceState, which the framework calls only after onCreate has returned. The order is then given by the lifecycle and not by careful placement of two calls within onCreate.

Using onRestoreInstanceState has a second benefit: it is called only when there is a saved bundle, so a first launch needs no special case. What I do have to handle is a bundle without my entry, which is possible if the state was written before this feature was in the app. getIntegerArrayList gives null then, and I return early and leave all views as the layout has them.

I save the view ids, not positions in the list. Positions depend on how many views were visible at the start, and a layout variant for another orientation could differ there. With ids, the restore step goes through tapViews and hides those whose id is in the saved list. An id that matches no entry is ignored, and a view that the new layout does not show is never touched, since it is not in tapViews.

Take a user who taps view0, whose id is R.id.memjabmxhi, and view17, then rotates. Under the present code both go INVISIBLE, and after the rotation all 18 are back at their layout visibility, so both taps are lost. A press of Back at any point goes to the default handling and leaves the screen. With the new code the saved list holds two ids, the new instance sets those two INVISIBLE again, the first Back makes both VISIBLE and stays, and the second Back leaves.

The second case is a user who taps nothing. The saved list is then empty, restoring it hides nothing, and findHiddenViews returns an empty list, so the first Back leaves just as now. A user who restores the views with Back and then rotates gets the same: the list is computed when the state is saved, so it is empty again and no stale entry can hide a view that has been brought back.

Two comments become false and have to change with this. The header claims that no fields are kept, and the activity now has one instance field, so I describe what it is for and keep the statement about locals for everything else. The comment in onCreate says that no listener restores a view; it should point to onBackPressed. Nothing else in onCreate needs to move: the toast still comes last, and stepA() still runs after all listeners are wired.

A test should pin four things: a tapped view is still INVISIBLE after recreation; Back with hidden views makes them VISIBLE without finishing the activity; Back with none hidden finishes it; and a view that is not VISIBLE in the layout keeps its visibility through both. The pair of recreation followed by Back deserves its own case, because it fails if the list is ever filled after the saved state is applied. One thing still to check is the target SDK: the newest platform levels route Back through a callback, and onBackPressed may need an opt-out there.

@@ -2,8 +2,10 @@
  * Sets up a screen from layout_xsicuiobuh in which each of 18 views looked up by id hides itself
  * when tapped. onCreate then runs a nineteen-method call chain, stepA through stepS, whose last
  * link constructs a DatePicker. It next sets two fields of a local ReplyMessageBean via
- * ValueFactory.create and shows a short toast from a string resource. No fields are kept, so every
- * value lives in locals of onCreate or the chain methods.
+ * ValueFactory.create and shows a short toast from a string resource. Views hidden by a tap stay
+ * hidden when the activity is recreated, and Back brings them all back before it leaves the
+ * screen. The only instance field is the list of views that take part in this; every other value
+ * lives in locals of onCreate or the other methods.
  */
 package com.cynevel.encounter.fhdcbkmqii;
 
@@ -19,7 +21,19 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IxsicuiobuhActivity extends Activity {
+
+    /** Key under which the ids of the views hidden by a tap go into the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that a tap can hide, in the order onCreate wires them. Only views that start out
+     * VISIBLE are in here, so an INVISIBLE entry always means that it was tapped away.
+     */
+    private final List<View> tapViews = new ArrayList<View>();
 
     /**
      * The methods are declared out of letter order, but the call order is strictly alphabetical.
@@ -122,7 +136,7 @@
         // id absent from the layout gives null and a NullPointerException on setOnClickListener.
         this.setContentView(R.layout.layout_xsicuiobuh);
         // Each of the 18 views is final so its anonymous listener can capture it. A tap sets that
-        // same view INVISIBLE, keeping its layout space, and no listener here restores it.
+        // same view INVISIBLE, keeping its layout space; onBackPressed makes it VISIBLE again.
         final View view0 = findViewById(R.id.memjabmxhi);
         view0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -231,6 +245,13 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Saved hiding is applied later, in onRestoreInstanceState, so at this point each view
+        // still has the visibility that the layout gave it.
+        rememberTapViews(
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11,
+                view12, view13, view14, view15, view16, view17);
 
         // Runs only after every listener is wired, and returns only once showDatePicker has
         // finished, before the bean below is created.
@@ -245,4 +266,70 @@
         String urjqopsgzx = getString(R.string.urjqopsgzx);
         Toast.makeText(this,urjqopsgzx,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the views that take part in hiding and restoring. A view that the layout itself does
+     * not show is left out, because no tap hid it and Back must not reveal it.
+     */
+    private void rememberTapViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tapViews.add(view);
+            }
+        }
+    }
+
+    /** Returns the views that a tap has hidden, in wiring order; empty when none is hidden. */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Brings back all hidden views and stays on the screen. With none hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are stored by id.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenViewIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written without this entry leaves every view as the layout has it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : tapViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
